The main screen tests only cover the location search when no place is saved, where it cannot be dismissed. Nothing checks the other side: that a saved location skips the search at startup, and that the search opened later from the drawer can be closed again. A regression there would trap returning users in the search dialog. Add a case that covers this path.

Right now the first test launches with nothing saved. It checks that the location search appears with its close icon, imageViewCloseFragmentDialogLocation, set to INVISIBLE. The other two tests save Cairo with Screens.saveLocation before launching. One comment says a saved location keeps the search from covering the screen, but no test asserts it. The back test only uses the saved location so it can click drawer rows. The second half of the behaviour is not tested at all. With an active location, the search should be missing at launch. When the user opens it from the drawer, its close icon should be visible and should dismiss it.

I want one focused test. It saves Cairo the same way the other tests do and launches with Screens.launch. It asserts that Screens.dialog(activity, "locationdialogfragment") is null and that the container holds a MainFragment. The back test already expects a MainFragment after unwinding the history, so it is very probably the starting screen. The test then clicks row 3 of nav_menu through its oneItemCategoryConteiner, the same way the back test clicks rows 1 and 2. Row 3 is the "location" row in the order the first test checks. I expect it opens the same location search dialog under the same tag, but that is an inference about the activity and is what the test pins down. The test requires the close icon to be VISIBLE, clicks it, and requires the dialog to be gone.

I considered adding these checks to the back test, since it already saves Cairo. But that test is about the history and the close prompt. Opening and dismissing a dialog in the middle would blur what a failure means. A separate test mirrors the first one: no saved place means no close icon, a saved place means a usable close icon. I also thought about asserting that the dialog is not cancelable in the first test. Nothing in the file shows how the app blocks dismissal, though, so I stay with what a user sees.

Edge cases: after the close click, Screens.dialog must return null for a dismissed fragment. It already does that in the back test before the close prompt appears, so null for "no dialog showing" is the expected contract. Screens.click settles the looper, so the dismissal has happened before the assert.

As an example, take the launch with Cairo saved. Today nobody checks it, and a build that showed the search anyway would pass every test. With the new case, that build fails on the first assertNull. Another build might show the search from the drawer with the icon still INVISIBLE. It would fail on the VISIBLE check instead of trapping the user.

The file header says two of the three tests save Cairo. With a fourth test that also saves it, that becomes three of four, so I correct the comment and mention the new case there.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen through Robolectric as a user would, checking the drawer, the back stack
- * and the screen chosen while the app goes to the background. Two of the three tests save Cairo
+ * and the screen chosen while the app goes to the background. Three of the four tests save Cairo
  * with Screens.saveLocation before launching, so the app starts with an active location. The first
- * test saves none and checks the location search that then appears. Screens.launch, Screens.click
+ * test saves none and checks the location search that then appears; the second opens that search
+ * from the drawer once a location is saved. Screens.launch, Screens.click
  * and Screens.settle run the main looper between steps, so background tasks post their results
  * before the asserts read the views.
  */
@@ -56,6 +57,26 @@
         LocationFragment dialog = (LocationFragment) activity.getSupportFragmentManager().findFragmentByTag("locationdialogfragment");
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
+    public void savedLocationSkipsSearchButLetsTheUserOpenAndCloseIt() {
+        Screens.saveLocation(RuntimeEnvironment.getApplication(), "Egypt", "Cairo", 30.0444, 31.2357, "2.0");
+        MainActivity activity = Screens.launch();
+        // With an active location the app opens on the main screen without asking for a place.
+        assertNull(Screens.dialog(activity, "locationdialogfragment"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
+
+        // The location row of the drawer opens the same search, and this time its close icon is
+        // shown so the user can keep the saved place.
+        ListView menu = activity.findViewById(R.id.nav_menu);
+        Screens.click(menu.getAdapter().getView(3, null, menu).findViewById(R.id.oneItemCategoryConteiner));
+        View search = Screens.dialog(activity, "locationdialogfragment");
+        assertNotNull(search);
+        View close = search.findViewById(R.id.imageViewCloseFragmentDialogLocation);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        Screens.click(close);
+        assertNull(Screens.dialog(activity, "locationdialogfragment"));
     }
 
     @Test
